If the first load of gained or consumed points fails and a later retry finds no history, the screen is never told that the history is empty. The empty flags should match whether each list holds any items after every successful load, however it was started.

In both Success branches, the empty flag is posted only under `shouldReset && response.pointLogs.isEmpty()`. That ties it to how the fetch was started, not to what the list holds. The activity calls `retry()` and the content fragments call `fetchNextGetData()` and `fetchNextConsumeData()` without arguments. `retry()` probably resumes through those same plain calls, so `shouldReset` is false on that path. If the opening reset fetch fails and the retry then succeeds with no items, the list is empty but the flag stays false, and the user probably sees a blank page instead of the empty message.

I want the flag to come from the combined list, meaning the items already held plus the page that just arrived. Making a retry reset whenever the list is empty would also cover this failure. However, the flag would still depend on the caller, and it would never return to false, because these branches only ever post true. Computing the combined list once and posting both the list and its `isEmpty()` keeps the two in agreement.

Take an empty list, a failed first request, and then a plain fetch that returns zero items. Today the condition is false and the flag is not posted; with the new lines, `pointLogs` is empty and true is posted. Now take a reset fetch that returns zero items while the list holds 20. Today true is posted next to a list of 20, whereas the new lines post false. An empty page followed by one with items now also moves the flag from true back to false.

Observers will notice that the flag is posted on every successful page, so they can receive false repeatedly. That should be harmless for a visibility binding, though I still have to check the observers. The Failure branches need no change, because a failed request says nothing about whether the history is empty. Tests should cover, for both lists, a failure followed by an empty plain fetch, an empty first page on reset, and an empty page followed by one with items.

@@ -105,16 +105,11 @@
                         hasLogConsumeNextPage = response.hasNextPage
                         // Appends to the current list: 20 items already held plus 20 returned
                         // gives a list of 40.
-                        _pointLogConsumeList.postValue(
-                            pointLogConsumeList.value.orEmpty() + response.pointLogs
-                        )
-                        // The empty flag is set only on a reset fetch that returns no items;
-                        // nothing here sets it back to false.
-                        if (shouldReset && response.pointLogs.isEmpty()) {
-                            _isLogConsumeEmpty.postValue(
-                                true
-                            )
-                        }
+                        val pointLogs = pointLogConsumeList.value.orEmpty() + response.pointLogs
+                        _pointLogConsumeList.postValue(pointLogs)
+                        // The empty flag follows the combined list on every successful fetch,
+                        // reset or not, so a retry that finds no items sets it too.
+                        _isLogConsumeEmpty.postValue(pointLogs.isEmpty())
                         uiState.postValue(UiState.Loaded)
                     }
                     is Failure -> {
@@ -160,14 +155,9 @@
                         pointLogGetPagingIndex++
                         val response = result.data
                         hasLogGetNextPage = response.hasNextPage
-                        _pointLogGetList.postValue(
-                            pointLogGetList.value.orEmpty() + response.pointLogs
-                        )
-                        if (shouldReset && response.pointLogs.isEmpty()) {
-                            _isLogGetEmpty.postValue(
-                                true
-                            )
-                        }
+                        val pointLogs = pointLogGetList.value.orEmpty() + response.pointLogs
+                        _pointLogGetList.postValue(pointLogs)
+                        _isLogGetEmpty.postValue(pointLogs.isEmpty())
                         uiState.postValue(UiState.Loaded)
                     }
                     is Failure -> {
